Code that holds a PanelAction has no safe way to find out which row it draws or to read that row's data. The only way in is through the raw variant number and the untyped tagOrTones and actionOrModifier fields, so every reader must know that 0 means a booklet action row and cast the fields to match. A wrong guess fails with ClassCastException. Callers should be able to ask which kind of row an instance draws and read its tag, action, colour tones or modifier with the right type. A field the row does not carry should read as absent, not as a crash.

PanelAction is one Function2 that renders one of two Compose rows. The first constructor stores 0 in variant, a String tag in tagOrTones and a Function0 action in actionOrModifier. The second stores 1, a ColorTones and a Modifier in the same two fields. invoke switches on variant with case 0 for NotePaperDialogs.BookletActionRow and default for SearchResultComponents.SearchRow, and casts the two Object fields back to the types that branch needs. Inside the class this holds together because variant is final and each constructor sets it.

Outside the class it is awkward. All fields are public, but variant is a bare int with no named values, and the payload fields are typed Object. Anything that wants to inspect an instance, for example to reuse the tag or the action elsewhere, has to hard-code the meaning of 0 and 1 and repeat the casts from invoke. Casting tagOrTones to ColorTones on an instance built by the first constructor throws ClassCastException. The field javadoc already warns about that failure. SearchResultComponents builds these objects with the second constructor, so search rows exist in the program, and probably booklet rows are built somewhere else.

I want two things. The first is named constants for the two variant values, so the numbers have meaning at every use. The second is typed accessors for the four payload values. Each accessor returns the value when the instance's variant carries it and null when it does not. I choose null over an exception because the point is to let callers probe an instance without first knowing its kind. A throwing accessor would only move the ClassCastException somewhere else. Alongside the accessors go isBookletAction and isSearchRow, so a caller can branch without comparing integers.

I keep the fields public and unchanged. The search code calls the second constructor directly, and other code may read variant or the fields. Only additions and internal renames of literals are safe. The constructors keep their signatures and keep storing the same values. Writing VARIANT_BOOKLET_ACTION instead of 0 and VARIANT_SEARCH_ROW instead of 1 changes nothing at runtime. In invoke I change case 0 to case VARIANT_BOOKLET_ACTION and leave the default branch as it is. The rendering calls, the flag constants 7 and 1, and the Unit return stay exactly as they are.

One edge case decides the exact test in the accessors. invoke treats every value other than 0 as a search row, because it uses default rather than case 1. I make the accessors agree with that. tag() and action() test variant == VARIANT_BOOKLET_ACTION, and tones(), modifier() and isSearchRow() test variant != VARIANT_BOOKLET_ACTION. Then no accessor can report a row kind that differs from what invoke would draw. Today only 0 and 1 can occur because variant is final and set only in the constructors, but keeping the two in step costs nothing. The header comment still holds: the first constructor still sets 0 and the second still sets 1. The cast warning on tagOrTones stays true for invoke, which still casts.

An example: new PanelAction("Open", color, "Booklet", "notes", action, 0) has variant 0. Today a caller has to write (String) p.tagOrTones to get "notes", and (ColorTones) p.tagOrTones throws ClassCastException. With the accessors, p.tag() returns "notes", p.action() returns that same action, p.tones() and p.modifier() return null, and p.isBookletAction() is true. For an instance built the way the search code builds it, from text, searchKey, highlightColor, tones and a modifier, p.tones() returns that tones object, p.modifier() the modifier, p.tag() and p.action() null, and p.isSearchRow() is true.

A test should pin down both constructors: the variant constant each one sets, the two predicates, and the four accessors, including that the accessors for the other kind return null and do not throw. It should also check that invoke still draws the same row for each constructor as before, since its branches only swap a literal for a constant of the same value.

Nothing else in the program has to change. The constants and methods are new public members that no current code depends on. Callers that read the fields directly keep working, and they can move to the accessors whenever they are next touched.

@@ -15,6 +15,10 @@
 import p0.Modifier;
 
 public final class PanelAction implements Function2 {
+    /** Variant value set by the first constructor; draws NotePaperDialogs.BookletActionRow. */
+    public static final int VARIANT_BOOKLET_ACTION = 0;
+    /** Variant value set by the second constructor; draws SearchResultComponents.SearchRow. */
+    public static final int VARIANT_SEARCH_ROW = 1;
     public final int variant;
     public final String title;
     public final long color;
@@ -27,7 +31,7 @@
     public final Object actionOrModifier;
 
     public PanelAction(final String title, final long color, final String subtitle, final String tag, final Function0 action, final int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOKLET_ACTION;
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
@@ -36,7 +40,7 @@
     }
 
     public PanelAction(final String title, final String subtitle, final long color, final ColorTones tones, final Modifier modifier, final int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -44,12 +48,42 @@
         this.actionOrModifier = modifier;
     }
 
+    /** Returns true when invoke draws the booklet action row for this instance. */
+    public final boolean isBookletAction() {
+        return this.variant == VARIANT_BOOKLET_ACTION;
+    }
+
+    /** Returns true when invoke draws the search row for this instance. */
+    public final boolean isSearchRow() {
+        return this.variant != VARIANT_BOOKLET_ACTION;
+    }
+
+    /** Returns the tag of a booklet action row, or null for a search row. */
+    public final String tag() {
+        return this.variant == VARIANT_BOOKLET_ACTION ? (String) this.tagOrTones : null;
+    }
+
+    /** Returns the action of a booklet action row, or null for a search row. */
+    public final Function0 action() {
+        return this.variant == VARIANT_BOOKLET_ACTION ? (Function0) this.actionOrModifier : null;
+    }
+
+    /** Returns the colour tones of a search row, or null for a booklet action row. */
+    public final ColorTones tones() {
+        return this.variant != VARIANT_BOOKLET_ACTION ? (ColorTones) this.tagOrTones : null;
+    }
+
+    /** Returns the modifier of a search row, or null for a booklet action row. */
+    public final Modifier modifier() {
+        return this.variant != VARIANT_BOOKLET_ACTION ? (Modifier) this.actionOrModifier : null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // variant is final and is set only by the constructors, so each instance takes the same
         // branch on every call.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOOKLET_ACTION: {
                 final String tag = (String) this.tagOrTones;
                 final Function0 action = (Function0) this.actionOrModifier;
                 final ComposerImpl composer = (ComposerImpl) o;
